The strategy list can only grow at the end. Rows come in through the constructor, through a full replacement, or through the load-more path that appends behind the footer. A pull-to-refresh that fetches newer entries has no way in except replacing the whole list, which rebinds everything and loses the scroll position.

We want to put newer rows in front of the existing ones with a proper insert animation, and leave the footer's spinner and visibility as they are. Row clicks must still report the row's real position after such an insert, not the position it had when it was last bound.

Today the adapter has two ways to change its data. addFooterList appends to the held list, announces the new rows and the shifted footer, and then moves lastIndex. updateList swaps in a new list and calls notifyDataSetChanged. Neither one puts rows in front of what is already shown. A pull-to-refresh caller that gets newer strategy entries would have to build a merged list and pass it to updateList. That rebinds every holder, drops the insert animation, and usually makes the list jump.

The natural addition is the mirror of addFooterList: a public method that prepends a batch to the list it already holds. The constructor keeps the caller's list by reference, and addFooterList appends into it. Prepending with addAll(0, dataList) keeps the same sharing, so a caller indexing into its own items list still sees the same contents the adapter shows. I'll name the method addHeaderList so it pairs with addFooterList. Its Chinese javadoc will match the existing "往集合的最后增加数据" style.

For notifications, the only structural change is an insert of dataList.size() items at position 0. Every old row and the footer shift down by that amount, and RecyclerView handles a shift with one insert event. No change event is needed. Take ten rows with the footer at 10, then prepend three. The adapter reports an insert of 3 at 0, the old rows move to 3..12, and the footer moves to 13. getItemCount then returns 14, and lastIndex must become 12 so that getItemViewType and onBindViewHolder find the footer at 13. The notification does not count from lastIndex, so I can update lastIndex right after mutating the list and before notifying. That way lastIndex is already consistent if anything asks for a view type during the notification. This is deliberately different from addFooterList, which must notify first because its ranges start at the old footer slot.

I don't want to use notifyDataSetChanged or notifyItemRangeChanged over the moved rows. Those would rebind the footer and every visible row only to refresh data that has not changed. The footer is the delicate part. Its rotate animation is started in onBindViewHolder only when isFooterAnim and isShowAnim are set. With a pure insert the footer holder is moved, not rebound, so a running spinner keeps spinning. Its visibility set by isAllDataOver also stays as it was. The flags set through startFooterAnim, stopFooterAnim and isGetAllDataOver keep their meaning, because they still only take effect on the next footer bind.

Moving rows without rebinding exposes a real flaw in the row click handler. In onBindViewHolder the position is read once with myViewHolder.getLayoutPosition() and stored in a final local pos. The anonymous listener then always reports that stored value. This works today only because appends never move existing rows. After a prepend, the row that was bound at position 2 now sits at 5, but its listener still calls onItemClick(v, 2). The caller would then open the strategy that is now at index 2, which is one of the newly inserted entries.

So the click listener has to ask for the position when the click happens. I'll keep a final reference to the holder and call getAdapterPosition() inside onClick. Adapter position is the right choice over layout position. The caller uses the reported index against the data, and adapter position reflects pending adapter updates before the next layout pass. getLayoutPosition can lag behind for one frame after an insert. If the holder has been removed or is in an unsettled state, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of reporting -1. The existing "获取有效索引" comment gets a short note explaining why the index is read at click time.

I keep the onRvItemListener != null check around setOnClickListener exactly as it is. Rows bound before a listener is set still get no handler, same as now. That is outside this task, and changing it would alter behaviour that callers may depend on. The footer click path is also left alone.

I'll guard against an empty or null batch by returning early. A refresh that finds nothing new is a likely case. Reporting an insert of zero items would be harmless, but an early return makes the no-op explicit and avoids touching lastIndex. addFooterList is not changed. Its behaviour with an empty batch stays as it is.

Some comments need updating. The file header describes how rows and the footer are shown, and should also say that rows can be prepended while the footer only shifts. The constructor comment says addFooterList appends into the caller's list. That stays true, but prepending now writes into the same list, so it should name both. The updateList comment says later addFooterList calls append to the new list. The same holds for prepends and should be said. The comment on lastIndex and the header sentence that every growing method moves lastIndex remain accurate, because the new method moves it too.

A caller that wants to show the new rows after a refresh will probably scroll to position 0 itself. The adapter does not own the RecyclerView, so scrolling stays with the fragment. Existing callers are unaffected. The fragment constructs the adapter with its items, calls updateList and isGetAllDataOver, and all of those keep their signatures and results.

A test should check several things after constructing the adapter with ten rows and prepending three. getItemCount should be 14, and getItemViewType(13) should be the footer type while 12 is a row type. The first three entries of the shared list should be the new ones. The adapter should emit exactly one insert of 3 at 0 and no change events. A click on a holder bound before the prepend at position 2 should report 5. A click on a holder whose adapter position is NO_POSITION should not reach the listener. An empty batch should leave the count at 11 and emit nothing.

@@ -4,7 +4,8 @@
  * every method that replaces or grows the list also moves lastIndex. The footer flags set by
  * startFooterAnim, stopFooterAnim and isGetAllDataOver take effect only when onBindViewHolder next
  * binds the footer. Row and footer clicks go to the OnRvItemNormalListener passed to
- * setOnRvItemClickListener.
+ * setOnRvItemClickListener. Newer rows can be put in front with addHeaderList; that only shifts the
+ * old rows and the footer down, so the footer is not rebound and a running spinner keeps turning.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -51,8 +52,8 @@
 
     public RvMtCelueAdapter(Context context, List<MtCelueInfo.Data> lists) {
         this.context = context;
-        // The caller's list is kept by reference, so addFooterList appends into that same list; it
-        // must be non-null because its size is read here.
+        // The caller's list is kept by reference, so addFooterList appends into that same list and
+        // addHeaderList prepends into it; it must be non-null because its size is read here.
         this.lists = lists;
         lastIndex = this.lists.size() - 1;
     }
@@ -70,6 +71,21 @@
         // Updated only after the notifications, because those calls count from the old footer
         // slot.
         lastIndex = lists.size() - 1;
+    }
+
+    /**
+     * 往集合的最前面增加数据
+     */
+    public void addHeaderList(List<MtCelueInfo.Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        lists.addAll(0, dataList);
+        // The insert does not count from the footer slot, so lastIndex can move first. With 10
+        // rows and the footer at 10, prepending 3 reports an insert of 3 at 0; the old rows move to
+        // 3..12 and the footer to 13 without being rebound.
+        lastIndex = lists.size() - 1;
+        this.notifyItemRangeInserted(0, dataList.size());
     }
 
     @Override
@@ -135,12 +151,18 @@
             myViewHolder.tvSpce.setText(data.Positions);
 
             final View itemView = myViewHolder.itemView;
-            //获取有效索引
-            final int pos = myViewHolder.getLayoutPosition();
+            final RecyclerView.ViewHolder clickHolder = myViewHolder;
             if (onRvItemListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //获取有效索引
+                        // Read at click time: rows shifted by addHeaderList are moved, not
+                        // rebound, so a position stored at bind time would be stale.
+                        int pos = clickHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onRvItemListener.onItemClick(v, pos);
                     }
                 });
@@ -188,7 +210,8 @@
     }
 
     public void updateList(List<MtCelueInfo.Data> list) {
-        // Replaces the list by reference; later addFooterList calls append to this new list.
+        // Replaces the list by reference; later addFooterList and addHeaderList calls write into
+        // this new list.
         this.lists = list;
         lastIndex = lists.size() - 1;
         // The whole list may differ, so every position is rebound.
